Only one way of combining two insets values is offered today: union, the larger inset per edge. Code that needs to intersect two insets, stack one on another, or consume part of an inset has to read all four fields and rebuild the value by hand. Doing that is repetitive, easy to get wrong in the edge order, and may skip the EMPTY collapse that the factories guarantee. Provide component-wise minimum, addition and subtraction next to union, with the same non-null contract and the same all-zero collapse. Document the edge semantics, including whether subtraction may go negative.

The class is a small immutable value with four public int edges, a shared EMPTY instance, factories that fold an all-zero result onto EMPTY, and conversions to and from the platform Insets. The only operation that takes two values and yields a third is union, which applies Math.max per edge and sends the result through of. That is the right tool for merging two sources of insets where the larger should win. It covers none of the other ordinary ways two insets get combined.

Three needs recur when insets are handled this way. The first is intersection, keeping only the part both values agree on, which is the per-edge minimum. The second is stacking, for example padding added on top of a system inset, which is the per-edge sum. The third is consumption, where a region has already taken some of the inset and the rest is passed on, which is the per-edge difference. Without helpers, a caller writes InsetsValue.of(a.left - b.left, a.top - b.top, ...) by hand. Or it uses the public constructor directly, and then an all-zero result comes out as a fresh object and not as EMPTY. StyledLabel keeps one of these values in a snapshot state with a structural equality policy, so equality still works there, but the class promises sharing on its all-zero path, and hand-written combinations can quietly bypass it.

I add three static methods beside union, named min, add and subtract, with the same signature shape: two InsetsValue arguments named the way union names them, both required to be non-null. Each one builds its result through of, so an all-zero outcome returns EMPTY exactly as union does. The placement matters for reading. min goes right after union because it is its mirror image. add and subtract go after of and before fromPlatform, so the pure arithmetic sits together and ahead of the platform conversions.

I considered a different approach: convert both values with toPlatform, use whatever arithmetic the platform type offers, and convert back with fromPlatform. It is worse here. It allocates two platform objects for a four-integer calculation, and it ties simple arithmetic to the platform class, which is probably why the single direct call to Insets.of is kept inside PlatformApi in the first place. Keeping the operations in plain Java also means they can be tested without the platform present. Instance methods such as a.plus(b) would also work, but union is already a static two-argument method, so the new operations should follow it.

Subtraction needs a decision about negative results. The constructor and of accept any int, and nothing in the class clamps values. So subtract does not clamp either, and its comment says the result may hold negative edges. A caller that wants a floor at zero can take union of the difference and EMPTY, which gives max(x, 0) per edge using the existing operation. Clamping inside subtract would hide the cases where more was consumed than was available, and the caller may need to see that. For add, overflow behaves like plain int arithmetic and wraps. The hashCode comment already describes wrapping the same way, and the add comment says so too.

Take the same values union uses in its own comment, (10, 0, 0, 5) and (4, 8, 0, 2). Today only union applies to them, giving (10, 8, 0, 5). With the new methods, min gives (4, 0, 0, 2), add gives (14, 8, 0, 7), and subtract with the first minus the second gives (6, -8, 0, 3). A second example shows the collapse. Subtracting (3, 1, 0, 2) from itself gives four zeros, so subtract returns the EMPTY instance itself and not a new object. In the same way, min of any value with EMPTY, when every edge of that value is non-negative, returns EMPTY.

Argument order matters only for subtract, so its comment states first minus second. min and add are symmetric and, like union, are documented with the example and the non-null requirement. Passing null to any of them throws a NullPointerException on the first field access, the same way union does today. I keep that behaviour rather than adding guards, so all four combiners share one contract.

Other comments change because of this. The header comment says the class offers union for the larger inset on each edge. It now has to describe the whole set: union and min for the larger and smaller edge, add and subtract for the sum and the difference. The comment on of lists the all-zero sources that share EMPTY as of, union and fromPlatform. That list would become incomplete, so it now names min, add and subtract as well. It still notes that the public constructor makes new instances. Nothing else in the class needs to move. equals, hashCode, toString and the conversions do not depend on how a value was produced.

Existing callers see no difference. EMPTY, fromPlatform, the edge fields and union keep their names and behaviour, so StyledLabel's initial state and its conversion of layout insets compile and behave as before. The new methods are additions only, and no stored format or protocol uses this type.

A test should check the example values above for each of min, add and subtract, and check that subtract is not symmetric by swapping its arguments, which gives (-6, 8, 0, -3). It should assert reference identity with EMPTY when a result is all zeros, both for subtracting a value from itself and for min with EMPTY. It should confirm that subtract keeps negative edges and does not clamp them. It should also confirm that union of a negative difference with EMPTY gives the zero-floored value, here (6, 0, 0, 3) for the first example.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. The factories
- * collapse all-zero values onto the shared EMPTY instance, and union takes the larger inset on
- * each edge.
+ * collapse all-zero values onto the shared EMPTY instance. union and min take the larger or
+ * smaller inset on each edge, while add and subtract sum the edges or take their difference.
  */
 package talnolor;
 
@@ -40,14 +40,39 @@
     }
 
     /**
-     * Four zeros return EMPTY, so all-zero results from of, union and fromPlatform share one
-     * object; the public constructor still makes new instances.
+     * Component-wise minimum: (10, 0, 0, 5) and (4, 8, 0, 2) give (4, 0, 0, 2). Both arguments
+     * must be non-null.
+     */
+    public static InsetsValue min(final InsetsValue insetsCompat, final InsetsValue insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Four zeros return EMPTY, so all-zero results from of, union, min, add, subtract and
+     * fromPlatform share one object; the public constructor still makes new instances.
      */
     public static InsetsValue of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return InsetsValue.EMPTY;
         }
         return new InsetsValue(left, top, right, bottom);
+    }
+
+    /**
+     * Component-wise sum: (10, 0, 0, 5) and (4, 8, 0, 2) give (14, 8, 0, 7). Both arguments must
+     * be non-null; large values wrap on overflow.
+     */
+    public static InsetsValue add(final InsetsValue insetsCompat, final InsetsValue insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Component-wise difference, first minus second: (10, 0, 0, 5) and (4, 8, 0, 2) give
+     * (6, -8, 0, 3). Edges are not clamped, so the result may hold negative insets; union with
+     * EMPTY floors them at zero. Both arguments must be non-null.
+     */
+    public static InsetsValue subtract(final InsetsValue insetsCompat, final InsetsValue insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public static InsetsValue fromPlatform(final Insets insets) {
